The presenter deletes the uploaded image only when a result arrives. If every retry fails, the file stays on disk. The same happens when the request is cancelled, either by a newer call or by the camera screen calling cancelTheRunningTask. Over a session, captured images can pile up in storage.

Every image handed to autoCropImageByAi should be removed once its request ends, whether it succeeds, fails or is cancelled. Error reporting must stay as it is today. Resending the file that is still pending must not delete it before it is uploaded.

Today the only place that deletes the image is the end of onNext in the anonymous StandardObserverWithLoading. After the box goes to setSelectBox, filePath.delete() runs inside a try/catch. The class comment promises the same thing: the file is deleted once a result arrives. The problem is the two other ways a request can end, where no result arrives at all.

The first is failure. The chain uses retryWhen(new RetryWithDelay(3,2)), so a failing upload is probably retried a few times with a pause between attempts. When the last attempt fails, the error reaches onError of the observer. The anonymous class does not override onError, so whatever StandardObserverWithLoading does there runs and the file is left alone. The second is cancellation. cancelTheRunningTask disposes mDisposable and sets it to null, and that is all it does. autoCropImageByAi calls it at the start of every request, and the camera activity also calls it directly. Each time, the image of the abandoned request stays on disk. On a camera screen where the user keeps reframing, that means one stray image per superseded request.

The presenter needs to know which file belongs to the request still in flight. Only the observer's final local filePath knows it now, and cancelTheRunningTask cannot reach that. So I add a field, mPendingFile, set to the path when a request starts and cleared when that request finishes. Cancellation can then delete the pending file, and the observer's terminal callbacks can clear the field and delete their own file through one helper. An alternative would be to attach doFinally or doOnDispose to the chain. But doFinally would run on whatever thread the disposal or termination happens on. It would also fire for a disposed request whose callbacks the presenter has already cut off, and that mixes poorly with a mutable field that the main thread reads. Keeping every bookkeeping step in onNext, onError and the cancel method leaves all of it on the main thread, where the present code already runs.

The terminal helper compares the finishing file with mPendingFile and clears the field only when they match. Then it deletes the file unconditionally. The comparison rarely matters, because observeOn delivers on the main thread after a dispose check, so a disposed request should not reach onNext at all. The guard still makes sure a late callback can never wipe the pending record of a newer request. The delete moves into a small static helper that keeps the old try/catch with printStackTrace, so the error handling looks exactly as it does now.

For failure, I override onError in the anonymous observer. It calls finishRequest(filePath) and then super.onError(e). The anonymous class today only supplies onSubscribe and onNext, so onError must already be concrete in StandardObserverWithLoading, and calling super keeps whatever error display it does. The view still hears about the failure in the same way. The only new effect is that the file is gone afterwards.

For cancellation, the public cancelTheRunningTask keeps its name and signature and delegates to a private cancelRunningTask(File keepFile). The private method disposes exactly as before. It then deletes mPendingFile unless the pending file equals keepFile, and clears the field either way. The public method passes null, so an explicit cancel from the activity now also removes the pending image. Callers will notice this, and the task states it. autoCropImageByAi passes the new path, which covers a caller that sends the same File object or path twice in a row. Without that exception, the new request's own upload file would be deleted just before it is read. File.equals compares abstract path names, which fits how the camera screen probably names its captures.

Some examples. Suppose a.jpg is sent and every retry fails. Today onError runs, no box is set, and a.jpg stays. Afterwards, onError clears mPendingFile, deletes a.jpg and passes the error on as before. Now suppose a.jpg is pending and the user captures b.jpg. Today the a.jpg request is disposed and a.jpg stays while b.jpg uploads. Afterwards, a.jpg is deleted during the cancel, mPendingFile becomes b.jpg, and b.jpg is deleted when its result arrives. If a.jpg is sent again while still pending, it is kept and uploaded, and only the final outcome deletes it.

Some cases keep today's behaviour. After a successful result mPendingFile is null, so a later cancelTheRunningTask disposes the finished subscription as before and deletes nothing. mDisposable handling is unchanged: it is set in onSubscribe and nulled only in the cancel path. The success path still shows the tips dialog, still calls handleErrorStatus for an unsuccessful bean, and still sets the box before the delete, so the order of calls to the view is the same. Beyond the new onError override, the class comment and the comment at the top of autoCropImageByAi need rewording, because the file now goes on every outcome.

A test should pin down four things. A failing chain deletes the file and still delivers the error to the superclass path. A second call with a different file deletes the first file. A second call with the same file keeps it. A direct cancelTheRunningTask after a completed request deletes nothing, while a direct cancel during a request deletes that request's image.

@@ -2,7 +2,8 @@
  * Sends one image file to the AI crop service and reports the result to an ImageSearchView. Each
  * call cancels the previous request, runs the new one on the io scheduler and delivers it on the
  * main thread. The observer keeps its Disposable so that cancelTheRunningTask can stop the
- * request. The file is deleted once a result arrives.
+ * request. The file is deleted once its request ends: after a result, after the last retry fails,
+ * or when the request is cancelled, unless the next request sends the same file again.
  */
 package com.norderio.camera.search;
 
@@ -30,6 +31,12 @@
      */
     private Disposable mDisposable;
 
+    /**
+     * Image file of the request that has not ended yet. It is deleted when that request ends,
+     * fails or is cancelled, so no uploaded image stays behind on disk.
+     */
+    private File mPendingFile;
+
     public SinglePicAutoCropPresenter(ImageSearchView searchView) {
         mSearchView = searchView;
     }
@@ -42,10 +49,11 @@
     public void autoCropImageByAi(File path) {
 
         // Disposing first means a slow earlier response can no longer replace the box for this
-        // image.
-        cancelTheRunningTask();
+        // image. The earlier file is deleted with it unless it is the file sent now.
+        cancelRunningTask(path);
 
         final File filePath = path;
+        mPendingFile = path;
 
         AutoCropImageByAiModel.autoCropByAi(path).retryWhen(new RetryWithDelay(3,2))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -72,21 +80,54 @@
                         // branch and the error branch.
                         InspectImageBean.ObjPosiBean obj_posi = bean.getObj_posi();
                         mSearchView.setSelectBox(obj_posi);
-                        try {
-                            filePath.delete();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        finishRequest(filePath);
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // All retries failed: no box arrives, but the file is still removed
+                        // before the error is reported as usual.
+                        finishRequest(filePath);
+                        super.onError(e);
                     }
                 });
     }
 
     public void cancelTheRunningTask() {
+        cancelRunningTask(null);
+    }
+
+    /**
+     * Stops the running request and deletes its file, except when that file is keepFile.
+     */
+    private void cancelRunningTask(File keepFile) {
 
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
             mDisposable = null;
         }
+        if (mPendingFile != null && !mPendingFile.equals(keepFile)) {
+            deleteQuietly(mPendingFile);
+        }
+        mPendingFile = null;
+    }
+
+    /**
+     * Called when a request ends by itself; forgets it as pending and deletes its file.
+     */
+    private void finishRequest(File file) {
+        if (file.equals(mPendingFile)) {
+            mPendingFile = null;
+        }
+        deleteQuietly(file);
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
